The title screen's message and menu are only tested by touch. The message prompt itself says "Tap or press ENTER", but nothing checks that ENTER dismisses it, and the title menu is only driven by taps and a drag. Keyboard use of that menu, moving with the arrow keys and picking with ENTER, has no test, and arrow keys on an empty menu are never tried. Keyboard and touch should reach the same results on the title message and menu, and the tests should cover both. The setup the menu tests repeat should be shared.

The tests already exercise the message window and menus mostly through touch. messageWaitsForTheTap waits for pauseActive, lets thirty frames pass to show the message does not dismiss itself, then taps and waits for activeObject to become 0. menuReturnsTheTappedItemToTheScript taps the third row twice, once to move the cursor and once to pick, then checks that variablesA[0] and variablesB[2] are both 2 and that crazy mode's "Can you clear?" dialog is up. The only keyboard use of a menu, beside the ENTER that emptyMenuPicksNothing presses on an empty menu, is in the event script test, on a two-column menu deep inside the event flow. The title menu, which every player meets first, has no keyboard test, and the title message has none either, even though its prompt names ENTER.

I want keyboard parity for the title message and the title menu to be a tested feature, not an assumption. If key handling on the title menu broke, say DPAD_UP stopped moving the cursor or ENTER stopped confirming, every current test would still pass, because the keyed paths are the two-column menu in the event script and the empty menu.

The first addition is a message test that mirrors messageWaitsForTheTap but confirms with the key. It waits for pauseActive, lets thirty frames pass, and checks that ready is still true and activeObject is still -1, just as the tap test does. Before confirming, it presses DPAD_DOWN and checks that the message is still waiting. An arrow key should not act as a confirm. This is the interesting half, because a handler that treated any key as "continue" would pass an ENTER-only test. After six more frames, the same wait the tap test uses, ENTER should let the script reach the menu: activeObject becomes 0 and the window is no longer visible.

The second addition is a keyed version of the menu test. It opens the title menu and checks that the cursor starts on the first item. The tap test's comment says the first tap "moves the cursor there", so the cursor probably starts elsewhere, on the first item. Then DOWN, DOWN should give index 2. UP should give 1 and DOWN should give 2 again. Testing UP as well as DOWN matters, because the event test only ever moves right and down. While the cursor moves, activeObject stays 0 and menus[0].running stays true. Arrow keys move and never pick. ENTER then has to land on the same outcome as the second tap in the tap test: "Can you clear?" on screen, variablesA[0] == 2, variablesB[2] == 2, and running false.

For example, with DOWN, DOWN, UP, DOWN, ENTER today, nothing in the suite notices if the script receives index 1 instead of 2. With the new test, variablesA[0] would be 1 rather than 2 and the assertion fails. Likewise, if DPAD_DOWN dismissed the title message, activeObject would leave -1 and the new message test would fail at its check after the arrow key. Today no test catches that either.

The third addition extends emptyMenuPicksNothing. It already presses ENTER and taps, then asserts that activeObject stays 2 and flag 9 is never set. Arrow keys on a menu with no items are the classic spot for an index to wrap to -1 or step past zero items, so I press DPAD_DOWN and DPAD_RIGHT before ENTER. The existing assertions then cover them too: the menu stays active and nothing is picked. The comment above those calls has to say that arrow keys are part of what the menu shrugs off. Otherwise it describes only ENTER and the tap.

Two tests now begin the same way: host.confirm(), wait up to 5000 ms for activeObject == 0, then three frames so the menu settles before input. The keyed test would be the third copy, so I pull this into one private helper that says what it is for: opening the title menu. menuReturnsTheTappedItemToTheScript and dragScrollsAMenuLongerThanItsRows call it in place of their three lines. Their behaviour is unchanged: the same confirm, the same 5000 ms wait, the same three frames, and the assertTrue on the wait stays inside the helper, so no check is weakened. I leave the event test and emptyMenuPicksNothing alone. The first confirms more than once through several windows, and the second reaches its menu through loadScript, so the helper's name would not fit them.

I considered folding the keyboard checks into the existing tap tests, pressing a key first and tapping afterwards. That would blur which input produced the result and make a failure harder to read. Separate tests keep each one telling a single story, tap or key, and share the outcome assertions by copying them. I also considered a parameterised runner over the input kind. Robolectric's runner is already the @RunWith, and switching runners for two tests is out of proportion.

Timing needs some care. The existing tests use waitFor with bounds of 3000 ms for cursor moves and 5000 or 10000 ms for script progress, and I keep those bounds so the new tests are no more fragile than the old. For the message test I keep the frames(30) then frames(6) shape from the tap test. The six frames before the tap probably exist because the window ignores input for a moment after its pause appears, and a key press is likely subject to the same guard.

The class comment says what the suite covers. I extend it to say the scripts are driven by taps and by keys alike, so a reader knows the keyed cases are deliberate. No production code changes. The new test names follow the existing sentence style: messageAlsoWaitsForEnter and menuReturnsTheKeyedItemToTheScript.

What the new tests pin down is this. ENTER dismisses the title message and an arrow key does not. Arrow keys move the title menu cursor both ways without leaving the menu, and ENTER returns the highlighted index to the script exactly as a tap does. Arrow keys on an empty menu pick nothing. Each of these is a place where keyboard and touch could drift apart unnoticed today.

@@ -12,7 +12,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// Scripts, the message window and menus, as the bundled title and event scripts run them.
+// Scripts, the message window and menus, as the bundled title and event scripts run them,
+// driven by taps and by keys alike.
 @RunWith(RobolectricTestRunner.class)
 public class ScriptTest
 {
@@ -31,6 +32,16 @@
 	public void stop()
 	{
 		host.stop();
+	}
+
+	/**
+	 * Dismisses the title message and waits until the title menu takes input.
+	 */
+	private void openTitleMenu()
+	{
+		host.confirm();
+		assertTrue(host.waitFor(() -> game.interpreter.activeObject == 0, 5000));
+		host.frames(3);
 	}
 
 	/**
@@ -86,11 +97,27 @@
 	}
 
 	@Test
+	public void messageAlsoWaitsForEnter()
+	{
+		assertTrue(host.waitFor(() -> game.messageWindow.pauseActive, 10000));
+		host.frames(30);
+		assertTrue(game.messageWindow.ready);
+		assertEquals(-1, game.interpreter.activeObject);
+		// An arrow key is not a confirm: the message keeps waiting.
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.frames(6);
+		assertTrue(game.messageWindow.ready);
+		assertEquals(-1, game.interpreter.activeObject);
+		// ENTER, the key the prompt names, dismisses it just as a tap does.
+		host.key(KeyEvent.KEYCODE_ENTER);
+		assertTrue(host.waitFor(() -> game.interpreter.activeObject == 0, 5000));
+		assertFalse(game.messageWindow.visible);
+	}
+
+	@Test
 	public void menuReturnsTheTappedItemToTheScript()
 	{
-		host.confirm();
-		assertTrue(host.waitFor(() -> game.interpreter.activeObject == 0, 5000));
-		host.frames(3);
+		openTitleMenu();
 		host.tap(480, 360);		// the third row: the first tap moves the cursor there
 		assertTrue(host.waitFor(() -> game.menus[0].getSelectedIndex() == 2, 3000));
 		assertEquals(0, game.interpreter.activeObject);
@@ -102,11 +129,32 @@
 	}
 
 	@Test
+	public void menuReturnsTheKeyedItemToTheScript()
+	{
+		openTitleMenu();
+		assertEquals(0, game.menus[0].getSelectedIndex());
+		// Arrow keys only move the cursor, both ways; the script keeps waiting on the menu.
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(host.waitFor(() -> game.menus[0].getSelectedIndex() == 2, 3000));
+		host.key(KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(host.waitFor(() -> game.menus[0].getSelectedIndex() == 1, 3000));
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(host.waitFor(() -> game.menus[0].getSelectedIndex() == 2, 3000));
+		assertEquals(0, game.interpreter.activeObject);
+		assertTrue(game.menus[0].running);
+		// ENTER picks the third item, with the same result as the second tap above.
+		host.key(KeyEvent.KEYCODE_ENTER);
+		assertTrue(host.waitFor(() -> host.screen().contains("Can you clear?"), 5000));	// crazy mode's dialog
+		assertEquals(2, game.variablesA[0]);
+		assertEquals(2, game.variablesB[2]);
+		assertFalse(game.menus[0].running);
+	}
+
+	@Test
 	public void dragScrollsAMenuLongerThanItsRows()
 	{
-		host.confirm();
-		assertTrue(host.waitFor(() -> game.interpreter.activeObject == 0, 5000));
-		host.frames(3);
+		openTitleMenu();
 		assertEquals(0, game.menus[0].firstRow);
 		// A 180 px drag upward scrolls the rows but picks nothing, so activeObject stays 0.
 		host.drag(480, 380, 480, 200);
@@ -122,8 +170,10 @@
 		assertEquals(-1, game.interpreter.loadScript("scr_event", "NO_SUCH_ENTRY"));
 		assertTrue(game.interpreter.loadScript("scr_event", "EMPTY") > 0);
 		assertTrue(host.waitFor(() -> game.interpreter.activeObject == 2, 5000));
-		// Neither ENTER nor a tap can pick from an empty menu: it stays active and flag 9 is never
-		// set.
+		// Arrow keys find no item to move to, and neither ENTER nor a tap can pick from an empty
+		// menu: it stays active and flag 9 is never set.
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		host.key(KeyEvent.KEYCODE_ENTER);
 		host.tap(480, 240);
 		host.frames(10);
